One OwnerDeactiveVehicle_Webservice object is only safe for a single deactivation. If a second vehicle is deactivated before the first reply arrives, both results come back with the second vehicle's list position, and the first progress dialog is never dismissed. If a later reply cannot be read, the previous outcome is used again, so a vehicle can be reported as deactivated when the server never said so. Each deactivation should keep its own row, dialog, login details, message and outcome, however many share one object. Code that creates a new object per vehicle must see no difference.

The class treats one object as one request. ownerDeactivateVehicle writes the Activity, the callback, the list position, the stored login details, the preference wrapper, the progress dialog and the message text into instance fields, and the Volley listeners read those same fields when the answer arrives. Nothing in the public method says that the object is used up after one call, yet a second call replaces everything the first is still waiting to use.

The worst effect is on the list position. Suppose one object is asked to deactivate vehicle "11" at position 2 and then, before the reply, vehicle "12" at position 5. The second call sets int_position to 5. When the reply for "11" reports success, the code calls OnOwnerDeactive(int_position), which is 5, and the reply for "12" also gives 5. The row at 2 is never reported, and the row at 5 is reported twice. With state kept per call, the first reply gives 2 and the second gives 5, in whichever order they arrive.

The dialog has the same flaw. showProgressDialog stores the new dialog in pdCusomeDialog, so after two calls only the second dialog can be reached. The first reply dismisses the second dialog, the second reply finds that one no longer showing, and the first dialog stays on screen with no reference left to close it. Holding the dialog next to the rest of the call's state makes each listener dismiss the dialog that its own request opened.

Calls that do not overlap are affected too. Status, strUserDeleted and Msg are filled in by Apiparsedata, but of these three the start of a call resets only Msg. If the reply is not JSON, or lacks the owner_diactive_vehicle object, the exception is caught before Status is assigned, and the old value stays. The check against StaticClass.SuccessResult then runs on whatever the previous reply left behind.

Take an object whose first reply carried a success status, followed by a second call whose reply is just {}. Today optJSONObject returns null, the chained optString throws, the catch puts the generic text into Msg, and Status still holds the success from the first vehicle. The callback fires for the second row although the server confirmed nothing. With fresh values per call, Status is "0" and strUserDeleted is empty at that point, exactly as on a newly built object, so the second call is judged as a first call with the same reply would be.

Msg leaks in the overlapping case. Both calls set it to the generic retry text when they start, but a refusal for the first vehicle then overwrites it with the server's message. If the second request fails on the network after that, onErrorResponse toasts the explanation that belonged to the first vehicle. An owner reading it would draw the wrong conclusion about which vehicle was refused, and why.

The request data is exposed as well. getParams reads UserLoginDetails when Volley builds the body, which happens after the method has returned, and getHeaders reads sharedPref in the same late fashion. A second call first assigns an empty UserLoginDetailsModel and only then the parsed one, so a request still being built could probably pick up a missing id in between. The empty model serves no purpose, since gson.fromJson replaces it straight away, so I drop it and make the details final for each call.

My approach is a small private nested class, DeactiveCall, created at the top of ownerDeactivateVehicle and held in a final local that the listeners and the request capture. The dialog helpers and Apiparsedata take it as a parameter. vehicle_id already works this way, because it is a final parameter captured by the anonymous request, which explains why the right vehicle goes to the server even while the wrong row comes back. I am extending to the rest of the state the treatment that parameter already has, so vehicle_id can stay where it is.

Resetting Status, Msg and strUserDeleted at the start of the method would be shorter, but it cures only the stale outcome between calls made one after another. With two requests in flight, the reset would happen before either reply, and the position and dialog would still be overwritten. Refusing a second call while one is pending would avoid the mix-up too, but it would turn away a valid request and need some way of telling the caller. Passing each value separately to every helper would work, at the price of long argument lists for values that always travel together.

I make the class static so that it cannot quietly reach back into fields of the outer object, and I mark as final everything known when the call begins. Only the dialog and the three answer values remain assignable. The field names carry over, odd spellings included, so the code still reads as it did. The gson field goes, because parsing the stored login details is its only use and that now happens in the constructor. transitionflag stays on the outer object; it has no part in deciding the outcome or in what the callback receives.

In Apiparsedata I fetch the owner_diactive_vehicle object once and read the three values from it. The key and the value names are the server's and stay as they are. A missing object still leads to an exception on the first read, and the existing catch still handles it. The catch no longer has to restore the generic text, since Msg starts with it in every call and nothing has replaced it when parsing fails. The branch order is kept: a deleted user finishes the Activity before the status is considered, success goes to the callback, and any other status toasts the message.

The public method keeps its name, parameters and return type. VehicleListFragment and CompanyVehicleListActivity both build a new object for each deactivation, so neither hits the mix-up today, and both get the same results as before. That makes this a hidden trap for the next caller who keeps the object in a field, which is an ordinary thing to do with a class of this shape. The only name another class could have reached is int_position, because it is package-private. With objects thrown away right after the call there is probably no reader, but a quick search of the package should confirm it.

One point needs care in the ordering. The constructor has to read the resources and preferences before the progress dialog appears, as the method does now, so that an exception there still surfaces before any dialog is shown. The dialog is not created in the constructor. showProgressDialog keeps that job with its own try block, so a failure to show the dialog still does not prevent the request from being sent.

A test should use one object throughout. It should start two calls with positions 2 and 5, answer them in both orders, and check that each position is reported once and that both dialogs are dismissed. A second case should answer the first call with success and the next with {}, and expect one callback in total and the generic text for the second. A third should answer one call with a refusal message and fail the other, checking that the failure shows the generic text. A single call on a new object, with success, refusal and a "Y" deleted flag, pins the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to deactivate one vehicle by posting vehicle_id and the stored user id to
- * owner_deactive_vehicle, authenticated by the xsrf-token header. The list position given by the
- * caller is kept in int_position. It is handed back through the supplied OwnerDeactive_Interface
- * when the response reports success, so the caller can update that row. A deleted-user flag
- * finishes the Activity, and network errors or other statuses toast a message.
+ * owner_deactive_vehicle, authenticated by the xsrf-token header. The state of each request is kept
+ * in a DeactiveCall of its own, so one instance can serve several vehicles, even at the same time.
+ * The list position given by the caller is part of that state. It is handed back through the
+ * supplied OwnerDeactive_Interface when the response reports success, so the caller can update
+ * that row. A deleted-user flag finishes the Activity, and network errors or other statuses toast
+ * a message.
  */
 package com.neo.cars.app.Webservice;
 
@@ -35,46 +37,55 @@
 
 public class OwnerDeactiveVehicle_Webservice {
 
-	private Activity mcontext;
+	/**
+	 * Everything that belongs to a single deactivation. Each call of ownerDeactivateVehicle creates
+	 * its own, so calls made on one instance never see each other's row, dialog or answer.
+	 */
+	private static class DeactiveCall {
+		private final Activity mcontext;
+		private final SharedPrefUserDetails sharedPref;
+		private final UserLoginDetailsModel UserLoginDetails;
+		/**
+		 * The callback is passed in rather than cast from the Activity, so the receiver of the
+		 * result does not have to be the Activity itself.
+		 */
+		private final OwnerDeactive_Interface ownerDeactiveInterfacefinal;
+		/**
+		 * Returned unchanged to the callback; it is not sent to the server.
+		 */
+		private final int int_position;
 
-	private String Status = "0", Msg = "";
-	private SharedPrefUserDetails sharedPref;
+		private CustomDialog pdCusomeDialog;
 
-	private Gson gson;
+		// Replaced by the server's answer; these starting values stand if it cannot be read.
+		private String strUserDeleted = "";
+		private String Status = "0";
+		private String Msg;
 
-	private CustomDialog pdCusomeDialog;
+		private DeactiveCall(Activity context, OwnerDeactive_Interface ownerDeactiveInterface, int position) {
+			mcontext = context;
+			// Generic retry text, shown if the request fails or no server message replaces it.
+			Msg = context.getResources().getString(R.string.TryAfterSomeTime);
+			ownerDeactiveInterfacefinal = ownerDeactiveInterface;
+			int_position = position;
+			sharedPref = new SharedPrefUserDetails(context);
 
-	private String strUserDeleted = "";
-	private UserLoginDetailsModel UserLoginDetails;
-	/**
-	 * The callback is passed in rather than cast from the Activity, so the receiver of the result
-	 * does not have to be the Activity itself.
-	 */
-	private OwnerDeactive_Interface ownerDeactiveInterfacefinal;
-	/**
-	 * Returned unchanged to the callback; it is not sent to the server.
-	 */
-	int int_position;
+			/**
+			 * Get the Login Details from shared preference
+			 */
+			String Userdetails = sharedPref.getObjectFromPreferenceUserDetails();
+			UserLoginDetails = new Gson().fromJson(Userdetails, UserLoginDetailsModel.class);
+		}
+	}
+
 	private int transitionflag=StaticClass.transitionflagNext;
 
 	public void ownerDeactivateVehicle(Activity context, OwnerDeactive_Interface ownerDeactiveInterface, final String vehicle_id, int position) {
-		this.mcontext = context;
-		// Generic retry text, shown if the request fails or no server message replaces it.
-		Msg=this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
-		ownerDeactiveInterfacefinal = ownerDeactiveInterface;
-		sharedPref = new SharedPrefUserDetails(mcontext);
-		int_position = position;
-		UserLoginDetails = new UserLoginDetailsModel();
-		gson = new Gson();
-
-		/**
-		 * Get the Login Details from shared preference
-		 */
-		String Userdetails = sharedPref.getObjectFromPreferenceUserDetails();
-		UserLoginDetails = gson.fromJson(Userdetails,UserLoginDetailsModel.class);
+		// Final so that the listeners and the request below capture the state of this very call.
+		final DeactiveCall call = new DeactiveCall(context, ownerDeactiveInterface, position);
 
 		// Shown before queuing; each listener dismisses it first.
-		showProgressDialog();
+		showProgressDialog(call);
 
 		StringRequest blogRequest = new StringRequest(
 				Request.Method.POST,
@@ -82,9 +93,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						hideProgressDialog();
+						hideProgressDialog(call);
 						Log.d("Response::", response);
-						Apiparsedata(response);
+						Apiparsedata(call, response);
 					}
 				},
 
@@ -92,8 +103,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
-							hideProgressDialog();
-							new CustomToast(mcontext, Msg);
+							hideProgressDialog(call);
+							new CustomToast(call.mcontext, call.Msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -105,7 +116,7 @@
 				// Read when Volley builds the body; vehicle_id is final so the anonymous subclass
 				// can capture it.
 				params.put("vehicle_id", vehicle_id);
-				params.put("user_id", UserLoginDetails.getId());
+				params.put("user_id", call.UserLoginDetails.getId());
 				new PrintClass("params******getParams***"+params);
 				return params;
 			}
@@ -113,7 +124,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String,String> headers = new HashMap<String, String>();
-				headers.put("xsrf-token", sharedPref.getKEY_Access_Token());
+				headers.put("xsrf-token", call.sharedPref.getKEY_Access_Token());
 				new PrintClass("params******Header***"+headers.keySet());
 				return headers;
 			}
@@ -131,20 +142,20 @@
 
 	}
 
-	private void showProgressDialog() {
+	private void showProgressDialog(DeactiveCall call) {
 		try {
-			pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
-			pdCusomeDialog.show();
+			call.pdCusomeDialog = new CustomDialog(call.mcontext, call.mcontext.getResources().getString(R.string.PleaseWait));
+			call.pdCusomeDialog.show();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void hideProgressDialog() {
+	private void hideProgressDialog(DeactiveCall call) {
 		try {
-			if (pdCusomeDialog.isShowing()) {
-				pdCusomeDialog.dismiss();
+			if (call.pdCusomeDialog.isShowing()) {
+				call.pdCusomeDialog.dismiss();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -152,31 +163,30 @@
 
 	}
 
-	private void Apiparsedata(String response) {
+	private void Apiparsedata(DeactiveCall call, String response) {
 		try {
 			JSONObject jobjRoot = new JSONObject(response);
 			// All three values come from the object keyed owner_diactive_vehicle; if it is absent,
-			// the chained call throws before status is read and Status keeps its prior value.
-			strUserDeleted = jobjRoot.optJSONObject("owner_diactive_vehicle").optString("user_deleted");
-			Msg = jobjRoot.optJSONObject("owner_diactive_vehicle").optString("message");
-			Status = jobjRoot.optJSONObject("owner_diactive_vehicle").optString("status");
+			// the first read throws and the call keeps the values it started with.
+			JSONObject jobjDeactive = jobjRoot.optJSONObject("owner_diactive_vehicle");
+			call.strUserDeleted = jobjDeactive.optString("user_deleted");
+			call.Msg = jobjDeactive.optString("message");
+			call.Status = jobjDeactive.optString("status");
 		} catch (Exception e) {
+			// Msg still holds the generic text here, and Status no answer of an earlier call.
 			e.printStackTrace();
-			// The catch restores the generic text, so a server message read just before a later
-			// failure is not shown.
-			Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
 		}
 		// "Y" in any case finishes the Activity and raises the global login flag before the status
 		// is looked at.
-		if ("Y".equalsIgnoreCase(strUserDeleted)) {
+		if ("Y".equalsIgnoreCase(call.strUserDeleted)) {
 			StaticClass.isLoginFalg = true;
 			transitionflag=StaticClass.transitionflagBack;
-			mcontext.finish();
-		} else if (Status.equals(StaticClass.SuccessResult)) {
+			call.mcontext.finish();
+		} else if (call.Status.equals(StaticClass.SuccessResult)) {
 			// Only a success status triggers the callback. Any other status shows the message.
-			ownerDeactiveInterfacefinal.OnOwnerDeactive(int_position);
+			call.ownerDeactiveInterfacefinal.OnOwnerDeactive(call.int_position);
 		} else {
-			new CustomToast(mcontext, Msg);
+			new CustomToast(call.mcontext, call.Msg);
 		}
 	}
 }
